The commission page test checks its two tabs with the same steps written out twice. Each time it finds the list, waits for one row, forces a layout and reads the money text of the first row. The two copies have already drifted. Only the extract tab's wait allows for an adapter that is not set yet; the revenue tab's wait would throw straight away in that case. I want the two tab checks to share one routine, so both tabs are checked the same way and a third tab costs one line. The expected "+10.000" and "+120" values and the visibility checks must stay exactly as strict as they are now.

The test method does the same work twice, once per tab. For the revenue fragment it casts the view with id recycler_content to a RecyclerView. It waits with until for the adapter's item count to reach 1, calls measure(0, 0) and layout(0, 0, 720, 1280), and reads the text of text_commisson_money in child 0. It then does the same with the extract fragment. Only three things differ: the fragment, the expected string and the wait condition. The extract wait first checks getAdapter() != null, and a comment explains why. The revenue wait calls getAdapter().getItemCount() directly.

That difference is drift, not a deliberate choice. If the revenue fragment ever set its adapter after the first frame, the revenue wait would fail with a NullPointerException from inside the lambda. It would not wait and then report a timeout. The layout comment about measure(0, 0) stands above the revenue copy only, so a reader of the extract copy gets no explanation of the same two calls. The cause is plain copy and paste, and the fix is to move the shared steps into one private static helper. The helper takes the fragment and returns the money text of the first row. Each tab then reads as one assertEquals line against a literal.

I considered a helper that takes the RecyclerView instead of the fragment. But the lookup by R.id.recycler_content is also the same in both copies, so it belongs inside the helper. The helper takes the support library's Fragment, which both AnchorRevenueDetailsFragment and AnchorExtractDetailsFragment must extend, because they are cast from getSupportFragmentManager().findFragmentByTag. That type needs one new import, android.support.v4.app.Fragment. It comes from the same support library the file already uses for RecyclerView and the fragment manager. I keep the helper in this test class. AnchorCentre belongs to other tests, and a row reader tied to this page's layout ids does not fit there.

The wait inside the helper uses the stricter form with the null check for both tabs. This does not loosen the revenue check. The condition still requires exactly one item. A null adapter now leads to a further wait and, if it stays null, to until's own failure, not an immediate NPE. Both ways the test fails, and the helper's way gives the clearer message. The measure and layout calls keep their values, 0, 0 and 720 by 1280, and the comment about UNSPECIFIED specs moves with them. The adapter comment is rewritten so it no longer talks only about the extract tab.

The rest of the method stays as it is. The two call lines still record the gift and the withdrawal before the activity is built. The click on rb_anchor_commission_extract is unchanged, and so is the main looper idle. The isVisible assertions on extract and revenue keep their place between the tab switch and the extract text check. The local variables revenue and extract stay, because the visibility checks and the helper calls both need them. The header comment at the top describes the behaviour and is still true.

Take the data the test sets up. Today the revenue adapter reports one item, child 0's money text is "+10.000", and the assertion passes. With the helper, firstRowMoney(revenue) runs the same lookup, wait, measure and layout, and returns "+10.000", so the assertion passes the same way. After the tab switch the extract adapter holds the single withdrawal. Both the old inline code and firstRowMoney(extract) return "+120". If the extract list ever showed two rows, both versions would stall in until on the count check and fail there.

The helper declares throws Exception, as the test method does, since until may throw. Its lambda captures a final local, as the current lambdas do. After this, adding a check for another tab, or for a second row if the helper grows an index, needs no copied layout steps.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -40,25 +41,27 @@
 
         final AnchorCommissionActivity activity = Robolectric.buildActivity(AnchorCommissionActivity.class).setup().get();
         final AnchorRevenueDetailsFragment revenue = (AnchorRevenueDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("revenue");
-        final RecyclerView revenueList = (RecyclerView) revenue.getView().findViewById(R.id.recycler_content);
-        until(() -> revenueList.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows makes the RecyclerView
-        // create its child views, so getChildAt(0) exists.
-        revenueList.measure(0, 0);
-        revenueList.layout(0, 0, 720, 1280);
-        assertEquals("+10.000", ((TextView) revenueList.getChildAt(0).findViewById(R.id.text_commisson_money)).getText().toString());
+        assertEquals("+10.000", firstRowMoney(revenue));
 
         activity.findViewById(R.id.rb_anchor_commission_extract).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final AnchorExtractDetailsFragment extract = (AnchorExtractDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("extract");
         assertTrue(extract.isVisible());
         assertFalse(revenue.isVisible());
-        final RecyclerView extractList = (RecyclerView) extract.getView().findViewById(R.id.recycler_content);
-        // The adapter is checked for null here, so the wait does not throw if the extract tab's
-        // adapter is set only after the tab switch.
-        until(() -> extractList.getAdapter() != null && extractList.getAdapter().getItemCount() == 1);
-        extractList.measure(0, 0);
-        extractList.layout(0, 0, 720, 1280);
-        assertEquals("+120", ((TextView) extractList.getChildAt(0).findViewById(R.id.text_commisson_money)).getText().toString());
+        assertEquals("+120", firstRowMoney(extract));
+    }
+
+    // Waits until the fragment's list holds exactly one row, lays it out and returns that row's
+    // money text.
+    private static String firstRowMoney(Fragment fragment) throws Exception {
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_content);
+        // The adapter is checked for null here, so the wait does not throw if a tab's adapter is
+        // set only after the tab is shown.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows makes the RecyclerView
+        // create its child views, so getChildAt(0) exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.text_commisson_money)).getText().toString();
     }
 }
